On the father's information screen, the checks for name, ID number and mobile only reject fields that are completely empty. A field holding just spaces passes as filled in, and every value is saved with whatever leading or trailing spaces were typed. Blank-only entries should be refused with the same prompts as empty ones, and saved values should not carry stray surrounding whitespace.

Saving happens in `onClick` when the right action is tapped. It checks name, birth date, ID number and mobile in turn and shows a prompt for the first one where `TextUtils.isEmpty` is true. The private helper `text` returns `et.getText().toString()` unchanged, and `TextUtils.isEmpty` only tests for null or length zero. So a name of three spaces has length three, the check passes, and `m.setBaName(text(etName))` stores the spaces as the father's name. The same goes for the ID number and the mobile. A mobile typed as " 13800000000 " passes and is saved with the spaces around it, and the server or later screens probably compare or display it as is. The optional fields (company, nation, profession, address, hukou) go through the same helper and keep their padding as well.

The simplest fix that covers every field is to trim inside `text`. The emptiness checks and the setters both call it, so one change makes the checks refuse blank-only input and cleans every saved value. The alternative the code suggests, trimming at each `set…` call and adding separate `trim().isEmpty()` tests to the checks, touches many more places and risks missing a field. I also widen the helper's parameter from `EditText` to `TextView`, which `EditText` extends. Then the birth date, which today is read three times through `tvBirthDate.getText().toString()` (in the empty check, in the future-date check and when it is parsed for saving), can go through the same helper. That way the checked text and the saved text are always the same trimmed string. The method is private, so nothing outside the class depends on its signature. The `EditText` import stays because nothing else changes and it is harmless.

Under the present lines, a name of "   " is accepted and "   " is sent through `reqSave`. Under the new lines, `text(etName)` gives "", so the "请输入姓名" toast shows and nothing is saved. With name "张三", a valid birth date and ID, and mobile " 13800000000 ", the present code saves the padded mobile. The new code saves "13800000000". For a fully blank optional field such as company, the saved value becomes "" instead of a run of spaces. That is a difference a consumer of the head could notice, but it is the intended one.

The prompts, their order and the future-birthday rejection stay as they are. The comment above the checks needs to say that blank as well as empty fields stop the save. Since the birth date text comes from the date picker, trimming it should change nothing in practice. It only keeps all four checks consistent.

A test should fill each required field with spaces alone and expect the matching prompt and no save. It should also put padding around each field's valid value and expect the trimmed text in the head passed to `reqSave`.

@@ -57,26 +57,30 @@
         tv.setText(TextUtils.isEmpty(s) ? "" : s);
     }
 
-    private static String text(EditText et) {
-        return et.getText().toString();
+    /**
+     * The text of a field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and no stray spaces reach the saved head.
+     */
+    private static String text(TextView tv) {
+        return tv.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         // Clicks other than the right action go to the parent. Save checks name, birth date, ID
-        // number and mobile in that order and stops at the first empty one. It then rejects a
-        // birthday later than now.
+        // number and mobile in that order and stops at the first one that is empty or holds only
+        // whitespace. It then rejects a birthday later than now.
         if (v.getId() != R.id.tv_action_right) {
             super.onClick(v);
         } else if (TextUtils.isEmpty(text(etName))) {
             Toast.makeText(oThis, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tvBirthDate.getText().toString())) {
+        } else if (TextUtils.isEmpty(text(tvBirthDate))) {
             Toast.makeText(oThis, "请输入出生日期", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text(etIdCardNo))) {
             Toast.makeText(oThis, "请输入身份证号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(text(etMobil))) {
             Toast.makeText(oThis, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, tvBirthDate.getText().toString()).after(new Date())) {
+        } else if (MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, text(tvBirthDate)).after(new Date())) {
             Toast.makeText(oThis, "生日不能在今天之后", Toast.LENGTH_SHORT).show();
         } else {
             try {
@@ -94,7 +98,7 @@
                 // The picked date is parsed with the day-only pattern and written back with the
                 // date-time pattern the head stores.
                 m.setBaBirthday(MyTimeUtil.DateToStr(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,
-                        MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, tvBirthDate.getText().toString())));
+                        MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd, text(tvBirthDate))));
                 openProDialog("");
                 reqSave(m, URLUtils.URL_HC_SAVE_HEAD);
             } catch (CloneNotSupportedException e) {
